The change log query for a scheme's distribution mode is harder to read than its few steps deserve. The same JSON copying expression is spelled out once for the request and once for the response. The normal result sits inside a conditional, with the failure trailing after it. Make the method read straight through and state the copying once, with no difference for callers.

The method does four things: it rejects a request without a scheme id, copies the request into SscQrySchemePackExtReqBO, calls the downstream query, and copies the answer back with rows pointing at the same list as logBOS. Both copies are the same nested expression, JSONObject.parseObject around JSONObject.toJSONString, and only the source object and target class differ. With type names this long, those two differences are hard to pick out. The first check is a guard that throws early, but the response check is the other way round: success is nested in the if and the exception falls out at the bottom.

I want one private generic helper, convertByJson, that takes the source and the target class and holds the round trip. The response check then becomes a guard like the first, and the code "0000" gets a name, since a negated comparison with a bare literal says little about its meaning. Copying properties by hand or with a bean copier would also remove the repetition, but it could treat nested lists and differing field types differently from fastjson. I keep the same two fastjson calls in the same order, so which fields reach the downstream query does not change. The helper stays private and static because it uses no state and only this method needs it.

The inversion has to be exact. Today a null respCode fails "0000".equals and reaches the throw. Keeping the constant as the receiver and negating the result sends null to the throw as well, without a NullPointerException from the comparison. A null response object still fails on getRespCode, as it does now. The exception keeps its type and still carries getRespDesc as its message. The comments about copying every matching field, sharing the list and never returning a response object on failure all remain true, so they move along with the code they describe.

Take a request with schemeId 42 and a downstream answer with respCode "0000" and two entries in logBOS. The present lines enter the if, convert the answer, set rows to those two entries and return. The new lines pass the guard and do the same. If the answer has respCode "8888" and respDesc "query failed", the present lines skip the if and throw ZTBusinessException with "query failed"; the new lines throw the same exception from inside the guard, before any response conversion, just as no conversion happens on that path today.

A test with a mocked sscQrySchemePackExtServie should pin down the successful case, including that getRows and getLogBOS give the same list, and the failing case for both a different code and a null one. It should also capture the argument of the downstream call and check that the scheme id arrives, since the request copy now goes through the helper. The public signature and the mapping stay as they are, so nothing else should have to follow.

@@ -24,6 +24,8 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.purchase.ssc.api.DycSscSchemeQryChangeDistributionModeLogListExtService")
 public class DycSscSchemeQryChangeDistributionModeLogListExtServiceImpl implements DycSscSchemeQryChangeDistributionModeLogListExtService {
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private SscQrySchemePackExtServie sscQrySchemePackExtServie;
 
@@ -33,19 +35,24 @@
         if (dycSscSchemeQryChangeDistributionModeLogListExtReqBO.getSchemeId() == null){
             throw new ZTBusinessException("方案id不能为空");
         }
-        // The whole request is copied by a JSON round trip, not only the scheme id. Every field
-        // whose name matches a SscQrySchemePackExtReqBO property reaches the downstream query.
-        SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO = JSONObject.parseObject(JSONObject.toJSONString(dycSscSchemeQryChangeDistributionModeLogListExtReqBO), SscQrySchemePackExtReqBO.class);
+        // The whole request is copied, not only the scheme id. Every field whose name matches a
+        // SscQrySchemePackExtReqBO property reaches the downstream query.
+        SscQrySchemePackExtReqBO sscQrySchemePackExtReqBO = convertByJson(dycSscSchemeQryChangeDistributionModeLogListExtReqBO, SscQrySchemePackExtReqBO.class);
         SscQrySchemePackExtRspBO sscQrySchemePackExtRspBO = sscQrySchemePackExtServie.qryChangeDistributionModeLogList(sscQrySchemePackExtReqBO);
-        if ("0000".equals(sscQrySchemePackExtRspBO.getRespCode())){
-            // The response is converted the same way. rows is then set to the same list as logBOS,
-            // so callers reading either property see the log entries.
-            DycSscSchemeQryChangeDistributionModeLogListExtRspBO extRspBO = JSONObject.parseObject(JSONObject.toJSONString(sscQrySchemePackExtRspBO), DycSscSchemeQryChangeDistributionModeLogListExtRspBO.class);
-            extRspBO.setRows(extRspBO.getLogBOS());
-            return extRspBO;
+        if (!RESP_CODE_SUCCESS.equals(sscQrySchemePackExtRspBO.getRespCode())){
+            // The downstream description becomes the exception message, so a failed query never
+            // returns a response object.
+            throw new ZTBusinessException(sscQrySchemePackExtRspBO.getRespDesc());
         }
-        // The downstream description becomes the exception message, so a failed query never
-        // returns a response object.
-        throw new ZTBusinessException(sscQrySchemePackExtRspBO.getRespDesc());
+        // The response is converted the same way. rows is then set to the same list as logBOS,
+        // so callers reading either property see the log entries.
+        DycSscSchemeQryChangeDistributionModeLogListExtRspBO extRspBO = convertByJson(sscQrySchemePackExtRspBO, DycSscSchemeQryChangeDistributionModeLogListExtRspBO.class);
+        extRspBO.setRows(extRspBO.getLogBOS());
+        return extRspBO;
+    }
+
+    // Copies source into a new targetType object by a JSON round trip, matching fields by name.
+    private static <T> T convertByJson(Object source, Class<T> targetType) {
+        return JSONObject.parseObject(JSONObject.toJSONString(source), targetType);
     }
 }
